Setting an alarm whose start time has already passed makes it go off right away. For a repeating schedule armed again long after its original start, that means an unplanned macro run at an arbitrary moment. Callers need a way to ask that missed times be ignored: a repeating schedule should resume at its next regular occurrence, keeping its original rhythm, and a missed one-time schedule should not fire at all, leave nothing pending for that schedule and report that no alarm was set. This must be opt-in, and existing calls, from Kotlin or Java, must behave as they do today.

Today setAlarm hands epochMillis to AlarmManager untouched in all three branches: the repeating one, the exact one-shot and the inexact one-shot. Nothing compares it with the current time. AlarmManager treats a trigger time in the past as due now, so a stale start time produces a broadcast almost immediately.

That is reasonable for somebody who wants to catch up on a missed run, but it is awkward for a repeating schedule. A caller naturally keeps the original start time and the interval, and passes both again when it needs to re-arm. AlarmManager forgets alarms across a reboot, so re-arming with an old start is probably a common path, although I still have to check how each caller of setAlarm computes its time. The result is an extra run at whatever moment the re-arming happens.

Take a start of 1,000,000, an interval of 600,000 and a current time of 2,500,000. Under the present lines setRepeating receives 1,000,000, which is in the past, so the alarm is due at once. With the option on, the lateness within the current period is 1,500,000 modulo 600,000, which is 300,000, and the next trigger is 2,500,000 minus 300,000 plus 600,000, that is 2,800,000. That equals the start plus three intervals, so the rhythm is preserved. Simply using the current time plus one interval would give 3,100,000 and shift the schedule's phase each time it is re-armed.

I make this a parameter of setAlarm and not something every caller computes for itself. The interval is already there, and so is the rule that a null, zero or negative interval means a one-shot; the calculation has to agree with that rule, and keeping the two close makes a mismatch less likely. The new parameter, skipMissed, defaults to false, and in that case triggerAt is just epochMillis, so the same value reaches AlarmManager as now. Changing the behaviour for everybody would silently drop catch-up runs that some caller may rely on.

The parameter goes last in the list. Kotlin calls with positional or named arguments still compile, but a Java caller has to pass every argument, and a sixth one would break it. I therefore add JvmOverloads, which generates the existing five-argument form alongside the new one. It also gives Java the shorter forms that Kotlin already has through default values, which is harmless.

A missed one-shot needs a decision, because it has no next occurrence. Setting it would fire it, which is exactly what the caller asked to avoid, so setAlarm returns false. It should also cancel the PendingIntent it has just built. Setting an alarm for an id normally replaces the earlier one, and if I returned without touching AlarmManager, an older alarm for the same id could still go off at a time the caller believes has been superseded. After the cancel, the id has nothing pending. I also write a debug line, so that this false can be told apart from a failure in the log.

The meaning of the return value widens a little as a result. The comment beside it says that false comes from an exception; with the option on, it also covers a skipped one-shot. I update that comment. Callers that leave the option off still get false only when an exception is caught, so anyone checking the result today sees no new case.

The arithmetic lives in a separate function, nextTriggerAt, which takes the current time as an argument. A test can then pin it without a clock or an AlarmManager. A start equal to now is not missed and comes back unchanged. When now falls exactly on an occurrence, say 2,200,000 in the example above, the remainder is zero and the function returns 2,200,000 itself, since that run is due and not missed. Future starts are returned as they are, whatever the interval.

There are limits worth stating. The interval is a fixed number of milliseconds, so a daily schedule keeps its spacing and not its wall-clock hour when daylight saving changes; setRepeating already works that way. Repeating alarms also remain inexact, so the computed time is the occurrence we request and not a promise of delivery at that instant. If the trigger slips into the past between reading the clock and calling AlarmManager, the alarm fires immediately, which is right because that occurrence has only just come due.

Tests should cover a future start, a start equal to now, a late repeating start both between occurrences and exactly on one, and a late start with a null or zero interval giving null. At the setAlarm level, I would check that the default passes a past epochMillis through unchanged, that the option passes the computed time to setRepeating, and that a missed one-shot returns false and cancels an alarm set earlier for the same id.

@@ -6,7 +6,8 @@
  * a native library inside the base and split APKs, using sourceDirectories as the list of paths.
  * Instances implement several unrelated callback interfaces, and the variant value picks the
  * branch taken in onProfileCompressed, onResult and createEngine. setAlarm and cancelAlarm must
- * build the same intent and request code, or a cancel will not match.
+ * build the same intent and request code, or a cancel will not match. On request setAlarm ignores
+ * start times that have already passed; nextTriggerAt works out the time to use instead.
  */
 package app.scheduling
 
@@ -85,13 +86,23 @@
 		@JvmField
 		var instance: AlarmScheduler? = null
 
-		@JvmStatic
+		/**
+		 * Sets the alarm for [scheduleId], replacing an earlier one with the same id.
+		 *
+		 * By default a start time in the past is passed on as it is, and AlarmManager fires it at
+		 * once. With [skipMissed] a repeating alarm starts at its next regular occurrence instead,
+		 * and a missed one-shot is not set: any alarm pending for the id is cancelled and the
+		 * result is false.
+		 */
+		@JvmStatic
+		@JvmOverloads
 		fun setAlarm(
 			context: Context,
 			scheduleId: String,
 			epochMillis: Long,
 			intervalMillis: Long? = null,
 			exact: Boolean = true,
+			skipMissed: Boolean = false,
 		): Boolean {
 			val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 			val intent = Intent(context, QuavirexAlarmReceiver::class.java).apply {
@@ -105,21 +116,31 @@
 			val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 			val pi = PendingIntent.getBroadcast(context, requestCode, intent, flags)
 			try {
+				val triggerAt =
+					if (skipMissed) nextTriggerAt(epochMillis, intervalMillis, System.currentTimeMillis()) else epochMillis
+				if (triggerAt == null) {
+					// A missed one-shot has no next occurrence. The earlier alarm for this id is
+					// dropped too, since a successful call would have replaced it.
+					am.cancel(pi)
+					Log.d(TAG, "setAlarm skipped missed one-shot for scheduleId=$scheduleId")
+					return false
+				}
 				// Branch order matters: a positive interval wins even when exact is true, while an
 				// interval of 0 or null falls through to the one-shot cases; an exact one-shot is
 				// used only when the platform permits it, otherwise the inexact idle-allowed form.
 				when {
 					// Повторяющийся — неточный.
 					intervalMillis != null && intervalMillis > 0 ->
-						am.setRepeating(AlarmManager.RTC_WAKEUP, epochMillis, intervalMillis, pi)
+						am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pi)
 					exact && canScheduleExact(context) ->
-						am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, epochMillis, pi)
+						am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
 					// Точный будильник запрещён или не запрошен.
 					else ->
-						am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, epochMillis, pi)
+						am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
 				}
 				// True means only that AlarmManager accepted the request; any exception, for
-				// example a SecurityException, is logged and turned into false.
+				// example a SecurityException, is logged and turned into false. With skipMissed,
+				// false is also the answer for a one-shot whose time has passed.
 				return true
 			} catch (e: Exception) {
 				Log.w(TAG, "setAlarm failed for scheduleId=$scheduleId", e)
@@ -140,6 +161,24 @@
 			// Cancel matches on the rebuilt PendingIntent, so the action, extra and request code
 			// here must stay identical to setAlarm.
 			am.cancel(pi)
+		}
+
+		/**
+		 * First occurrence at or after [now] of a schedule that starts at [epochMillis], or null
+		 * for a one-shot that has already passed. As in setAlarm, an interval that is null or not
+		 * positive means a one-shot.
+		 */
+		fun nextTriggerAt(epochMillis: Long, intervalMillis: Long?, now: Long): Long? {
+			if (epochMillis >= now) {
+				return epochMillis
+			}
+			if (intervalMillis == null || intervalMillis <= 0) {
+				return null
+			}
+			// Counting from the original start keeps the rhythm of the schedule; an occurrence
+			// that falls exactly on now is due, not missed.
+			val late = (now - epochMillis) % intervalMillis
+			return if (late == 0L) now else now - late + intervalMillis
 		}
 
 		@JvmStatic
